A form cell reports whether it is enabled, but the answer is always yes, because nothing can switch a cell off. A form that wants to close a field for a while has to overwrite its state code and so loses whether the field was required. I want a cell that can be disabled and enabled again with its state code untouched, optionally with a short reason that can be read back. While disabled it must be neither editable nor required. A child cell should follow its disabled parent, and a copied cell should keep its own setting.

The cell already has the idea of being enabled, but only half of it. There is an `enabled` field, the constructor sets it to true, and `isEnabled` returns it. The comment on the field says plainly that no setter changes it. So `isEnabled` is a question with one possible answer, and anything that asks it learns nothing.

The second half of the gap is in `isEditable`. It looks at the type through `isValueCell` and at the state code, and it never consults `enabled`. Even if the field could be changed, a text cell in `STATE_NORMAL` would go on accepting edits. Making the field settable is therefore not enough; the answers that depend on it have to take notice as well.

What a form can do today is call `setState` with a code such as `STATE_READ_ONLY`. That stops editing, but the state is a single value, so the new code replaces the old one. Take a text cell in `STATE_REQUIRED`. Once it is set to `STATE_READ_ONLY`, `isRequired` gives false, and nothing in the cell remembers that it should be true again later. The caller has to keep the old code somewhere and restore it, and two independent callers doing that can restore the wrong one.

A further state code for "disabled" would have the same flaw, since it would still displace the required or normal code. The separate `enabled` field is the right place, because it is independent of the state and its getter already exists. I keep `isEnabled` under its name and signature and give it something true to report.

For switching, I want a plain `setEnabled` that matches the other boolean setters, and a `disable` that also takes a reason. The reason is worth having because a field that suddenly refuses input is puzzling, and the code that switches it off is the code that knows why. `setEnabled` clears any stored reason in both directions, so the most recent call always decides and an old explanation cannot reappear after the cell has been opened and closed again.

The required question needs a decision. If a disabled cell still says it is required, any check that demands a value from it asks for something the user cannot enter. So `isRequired` becomes true only when the state is `STATE_REQUIRED` and the cell is enabled. The stored state does not move, which means the requirement comes back by itself as soon as the cell is enabled, and a caller who wants the configured code can still read the state directly.

Child cells matter too. The dictionary lookup works with a cell's child, so a child's choices probably hang on what the parent holds. Leaving the child open while the parent is closed would invite a combination that makes no sense. I could push the flag down to the child when the parent is disabled, but then enabling the parent would also open a child that had been disabled for its own reason. Working the answer out on request avoids that: each cell stores only its own switch, and `isEnabled` looks upward through the parents.

Looking upward has a trap. A child that has been replaced or cleared probably still holds its old `parent` reference, because clearing the link from the parent's side does not reach the child. Following `parent` blindly would let a cell be disabled by one it no longer belongs to. So I only take a step up when the parent's `child` is this very cell. That keeps the link handling itself, and whatever the parent getter gives callers, out of this change.

The same two-way test also settles termination. Nothing stops someone from linking cells in a ring, and a careless loop would then hang inside `isEditable`. Because every step demands that the parent name the cell as its only child, no cell can be reached from two different cells below it. If the walk ever repeats, it must come back to the cell it began with, so stopping there is sufficient and no record of visited cells is needed.

An example with values: a text cell has the key "area" and state `STATE_REQUIRED`. Today `isEnabled`, `isEditable` and `isRequired` all give true, and there is no call that changes the first. With the new code, after `disable("Choose a region first")` all three give false and `getDisabledReason` returns that text. After `setEnabled(true)` all three are true again and the reason is null, without anyone having touched the state.

A second example is a province cell with a linked city cell, both normal text cells. Disabling the province with the reason "Closed" makes the city report not enabled and not editable, and its reason reads "Closed" as well, taken from the nearest switched-off cell. If the city is then disabled without a reason, its own switch is the nearest one, so its reason becomes null. Enabling the province afterwards leaves the city disabled, which is what its own switch says.

`clone` has to follow. Its comment says that `enabled` comes back as true from the constructor, which was harmless while the field never varied but would now silently reopen a disabled cell. I copy the switch and the reason by direct assignment, since `setEnabled` would drop the reason. The parent is not copied, so a clone carries only its own setting: cloning the city while only the province is disabled yields an enabled cell, until the clone is linked under something itself.

For existing callers nothing moves until somebody uses the new calls. The constructor still starts every cell enabled, and with every switch on, `isEditable` and `isRequired` reduce to the tests they make now. Two limits are worth stating. Switch cells are never editable by type, so a view for one has to ask `isEnabled`. And changing the switch does not redraw anything; whether each view rereads these answers and shows the reason when it refreshes still has to be checked when a form first uses this.

Tests should pin down the full cycle on a required text cell, including that the state code is the same before, during and after. They should cover a child following its parent, a child with its own switch off staying off when the parent opens, and a replaced child no longer following. A ring of two enabled cells should return from `isEnabled` with true. Last, a clone of a cell disabled with a reason should be disabled with the same reason, and enabling the clone should leave the source as it was.

@@ -2,10 +2,11 @@
  * Describes one form cell: its type code, title, data keys, input limits, display settings, value,
  * and links to a parent or child cell and to its view. The constructor uses the data key as the
  * title when the title is empty, and setters fill in everything else. setRawValue splits an
- * incoming value into the value itself and a two-column flag. isEditable combines the type code
- * with the state code to decide whether the cell accepts edits. clone copies each setting into a
- * new cell but shares referenced objects such as lists, the range rule and the view, while equals
- * compares only type, data key and title.
+ * incoming value into the value itself and a two-column flag. A cell can be disabled for a while,
+ * with an optional reason, and a child cell follows its parent in this. isEditable combines that
+ * switch with the type code and the state code to decide whether the cell accepts edits. clone
+ * copies each setting into a new cell but shares referenced objects such as lists, the range rule
+ * and the view, while equals compares only type, data key and title.
  */
 package app.form3;
 
@@ -128,9 +129,15 @@
     private boolean highlighted = false;
     private boolean selected = false;
     /**
-     * The constructor sets this to true, and no setter here changes it.
+     * This cell's own switch. The constructor sets it to true, and setEnabled and disable change
+     * it. isEnabled also takes the parent cells into account, so the two can differ.
      */
     private boolean enabled;
+    /**
+     * Why this cell was switched off. It is null while the switch is on, and also when no reason
+     * was given.
+     */
+    private String disabledReason;
     private boolean locked;
     private String tag;
     private String tip;
@@ -194,8 +201,8 @@
         if (TextUtils.isEmpty(title)) {
             this.title = dataKey;
         }
-        // Starts enabled, expanded and unlocked. Of these three, only collapsed and locked have
-        // setters that can change them later.
+        // Starts enabled, expanded and unlocked. Each of the three has a setter that can change it
+        // later.
         this.enabled = true;
         this.collapsed = false;
         this.locked = false;
@@ -230,8 +237,9 @@
      * Builds a new cell through the full constructor, so an empty title is again replaced by
      * dataKey, then copies the remaining settings one by one. Object fields such as range,
      * children, dependencies, label, listener, context, adjuncts and view are shared, not
-     * duplicated. parent, child, sortIndex and selected are not copied, and enabled comes back as
-     * true from the constructor.
+     * duplicated. parent, child, sortIndex and selected are not copied. The cell's own enabled
+     * switch and its reason are copied, but a clone does not follow the parent of the original,
+     * because it has no parent until it is linked itself.
      */
     @Override
     public FormCell clone() {
@@ -285,6 +293,10 @@
         item.setHighlighted(this.highlighted);
         item.setRichText(this.richText);
         item.setCustomLayout(this.customLayout);
+        // Assigned directly, because setEnabled would drop the reason. Only this cell's own switch
+        // is taken, not the answer of isEnabled, which may come from a parent.
+        item.enabled = this.enabled;
+        item.disabledReason = this.disabledReason;
         return item;
     }
 
@@ -556,12 +568,13 @@
     }
 
     /**
-     * Needs both a value-cell type and a state of normal or required. For example, a text cell in
-     * STATE_REQUIRED is editable, but a switch in STATE_NORMAL or a text cell in STATE_READ_ONLY
-     * is not.
+     * Needs an enabled cell, a value-cell type and a state of normal or required. For example, a
+     * text cell in STATE_REQUIRED is editable, but a switch in STATE_NORMAL or a text cell in
+     * STATE_READ_ONLY is not. Any cell stops being editable while it or a parent is disabled.
      */
     public boolean isEditable() {
-        return isValueCell() && (state == STATE_REQUIRED || state == STATE_NORMAL);
+        return isEnabled() && isValueCell()
+                && (state == STATE_REQUIRED || state == STATE_NORMAL);
     }
 
     public void setState(int state) {
@@ -592,8 +605,12 @@
         this.textColor = textColor;
     }
 
+    /**
+     * True in STATE_REQUIRED, but only while the cell is enabled, since nobody can fill in a
+     * disabled one. The state code itself is kept, so the cell is required again once enabled.
+     */
     public boolean isRequired() {
-        return state == STATE_REQUIRED;
+        return state == STATE_REQUIRED && isEnabled();
     }
 
     public void setTextSize(int textSize) {
@@ -655,8 +672,67 @@
         return selected;
     }
 
+    /**
+     * True while this cell and every parent it is linked under are switched on. For example, when
+     * a province cell is disabled, the city cell linked below it reports false as well, although
+     * its own switch is still on.
+     */
     public boolean isEnabled() {
-        return enabled;
+        return findDisabledCell() == null;
+    }
+
+    /**
+     * Switches this cell on or off and leaves its state code alone. A reason given to an earlier
+     * disable call is dropped. A cell under a disabled parent stays disabled until that parent is
+     * switched on too.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.disabledReason = null;
+    }
+
+    /**
+     * Switches this cell off and keeps a short text saying why. A null reason has the same effect
+     * as setEnabled(false).
+     */
+    public void disable(String reason) {
+        this.enabled = false;
+        this.disabledReason = reason;
+    }
+
+    /**
+     * Returns the reason stored on the nearest switched-off cell, starting here and going up
+     * through the parents. It is null when the cell is enabled, or when that nearest cell was
+     * switched off without a reason.
+     */
+    public String getDisabledReason() {
+        FormCell cell = findDisabledCell();
+        return cell == null ? null : cell.disabledReason;
+    }
+
+    /**
+     * Walks up from this cell and returns the first one whose own switch is off, or null if there
+     * is none.
+     */
+    private FormCell findDisabledCell() {
+        FormCell cell = this;
+        // Cells may be linked in a ring. Each parent has only one child, so such a ring always
+        // leads back to this cell, and stopping here is enough to end the walk.
+        do {
+            if (!cell.enabled) {
+                return cell;
+            }
+            cell = cell.getLinkedParent();
+        } while (cell != null && cell != this);
+        return null;
+    }
+
+    /**
+     * Returns the parent only if it still has this cell as its child. setChild does not reset the
+     * parent of a child that was replaced or cleared, and such a cell must not follow it any more.
+     */
+    private FormCell getLinkedParent() {
+        return parent != null && parent.child == this ? parent : null;
     }
 
     public int getBgColor() {
